Tapping conversation rows in quick succession starts more than one chat. Every tap goes straight to the chat-opening callback, so a double tap on one row, or two fingers on two rows, opens two chat screens. A long press landing right after a tap brings up the row's long-press action over the chat that is opening. One burst of touches should lead to one action across all conversation rows: whatever comes within about half a second of a handled tap or long press is ignored. A long press that nobody handles must still let its click through.

The click handler on a conversation row does very little. It logs, leaves if `checkActivityContext()` says the activity is gone, and then calls `onConvListChatAndGroupItemClick` on the dependency. Nothing remembers that a chat was started a moment ago. The long-press handler has the same shape and returns whatever the dependency returns. So each touch that Android turns into a click or a long press becomes one call, however close together they are.

That matters because opening a chat is not instant. Until the new screen takes over, the list is still on top and still receives touches. Take a double tap on one row, with clicks dispatched at uptime 10000 and 10200 ms. Today both reach the dependency, which most likely means two chat screens stacked on each other and a back press that seems to do nothing. The dependency might filter repeats itself, but it is supplied from outside, so I would rather not have the row rely on that.

The obvious place for the memory would be an instance field next to `mConvBean`, but that fails in two ways. Two fingers on two rows involve two items, each with its own field, so both would go through. The item objects are also short-lived: the code that fills the lists creates a fresh one per conversation, and a refresh between two taps would probably hand the second tap to a new object. The moment of the last action therefore has to be shared by all conversation rows, which makes it static. Clicks and long presses are delivered on the main thread, so it needs no locking.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The interval is 600 ms. That is comfortably longer than a double tap and also a little longer than the usual long-press delay, so a finger already resting on a second row when the first is tapped is covered too. A much longer window would start to eat deliberate taps after a quick return to the list.

I record the time after the dependency call returns, not before it. Starting a screen can hold the main thread for a while, and a second tap made meanwhile sits in the queue until the call is over. Measured from the start of the call, a slow launch could use up the window before that queued tap is looked at. With the example above, if the first call returns at 10030, the tap at 10200 is 170 ms later and is dropped. A tap at 10700 is 670 ms later and opens a chat as it does now. Dropped taps do not move the recorded time, so persistent tapping cannot lock the list.

The long press needs more care, because its return value decides what happens when the finger lifts. If a suppressed long press returned false, Android would treat it as unhandled and deliver a click on release, possibly after the window has closed, and the second chat would open after all. So a long press inside the window returns true without calling the dependency. For a tap recorded at 10030 and a long press on another row firing at 10450, the present code calls `onConvListChatAndGroupItemLongClick`; the new code consumes the gesture and does nothing.

The opposite case is a long press that the dependency declines. A click on the same row follows on release, and that click works today. If every long press were recorded, the click would fall inside the window and vanish. Only a long press that returns true is recorded, and the dependency's result is passed back unchanged either way.

The starting value of the shared time deserves a thought. With zero, a clock that reads close to zero, as stubbed or simulated clocks in local tests may, would have the very first click ignored. Starting at minus the interval makes the first action always pass: at clock 0 the difference is exactly 600, which is not less than 600. The check for a vanished activity stays ahead of the new one, so a click that goes nowhere is never recorded.

Tests should pin down that two quick clicks on one item give one dependency call, that the same holds for two different items, and that a click after the interval goes through. For long presses, they should check that one inside the window returns true without a call, and that a declined one is followed by a working click. Since the time is shared, such tests have to move the clock past the interval between cases.

@@ -1,6 +1,7 @@
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,19 @@
 
 public class ConvListConversationListItem extends ConvListConvBaseItem {
     private static final String TAG = "ConvListConversationListItem";
+
+    /**
+     * After a handled click or long press, further ones are ignored for this long, in milliseconds.
+     */
+    private static final long ROW_ACTION_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime at which the last click or long press was handled. Shared by all conversation rows,
+     * because two rows can be touched at once and items are recreated when the list is refreshed.
+     * Only used on the main thread. The initial value lets the very first action through.
+     */
+    private static long sLastRowActionTime = -ROW_ACTION_INTERVAL_MS;
+
     private final ConvBean mConvBean;
     private final long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
@@ -59,13 +73,30 @@
         }
     }
 
+    private static boolean isWithinRowActionInterval() {
+        return SystemClock.uptimeMillis() - sLastRowActionTime < ROW_ACTION_INTERVAL_MS;
+    }
+
+    /**
+     * Call this once the action has returned, so that touches queued up
+     * while a slow chat start blocks the main thread are ignored as well.
+     */
+    private static void markRowAction() {
+        sLastRowActionTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         Logg.d(TAG, "click conv, start chat: " + mConvBean);
         if (!checkActivityContext()) {
             return;
         }
+        if (isWithinRowActionInterval()) {
+            Logg.d(TAG, "click ignored, too soon after the last one, id: %s", mConvBean.convId);
+            return;
+        }
         mChatConvListDependency.onConvListChatAndGroupItemClick(mActivityContext.get(), mConvBean, view);
+        markRowAction();
     }
 
     @Override
@@ -74,6 +105,16 @@
         if (!checkActivityContext()) {
             return false;
         }
-        return mChatConvListDependency.onConvListChatAndGroupItemLongClick(mActivityContext.get(), mConvBean, view);
+        if (isWithinRowActionInterval()) {
+            Logg.d(TAG, "long click ignored, too soon after the last one, id: %s", mConvBean.convId);
+            // Consume it, otherwise a click would follow when the finger is lifted.
+            return true;
+        }
+        boolean handled = mChatConvListDependency.onConvListChatAndGroupItemLongClick(mActivityContext.get(), mConvBean, view);
+        if (handled) {
+            // An unhandled long press is followed by a click, which must not be ignored.
+            markRowAction();
+        }
+        return handled;
     }
 }
